The sign-in dialog always offers the reward-ad row next to the login row, even when the app has no rewarded ad it can serve. A user who taps it gets nothing useful, and callers have no way to leave the row out. The caller should be able to say, when opening the dialog, whether the reward-ad choice is offered. It should also be able to show or hide that row while the dialog is open, for example once an ad finishes loading. Existing callers that open the dialog as they do today must see no difference.

Today the constructor does everything in one pass. It builds the dialog, inflates the content view and finds the login and reward-ad rows. It wires the close control and both rows to their click listeners, sets the dismiss listener, shows the dialog and registers with EventBus. Nothing in that sequence lets a caller influence which rows appear. The reward-ad row always gets a `RewardAdClickListener`, and whatever visibility the layout gives it is what the user sees. That is a gap in the dialog's own job. The reward-ad path only makes sense when an ad can actually be played, and the dialog is the only place that knows about the row.

The program opens this dialog with two arguments, a context and a `RingtoneControllerHolder` as the listener, and it reaches into `dialog.dialog` to dismiss it. Both of those must keep working unchanged. So I keep the two-argument constructor, and it delegates to a new three-argument one with the reward-ad row enabled. The body moves into the three-argument constructor and stays the same apart from the new visibility step. The order of wiring, showing, setting content and registering is kept exactly.

I considered putting the option on `UserInfoDialogListener`, since every click listener already has the listener at hand. The interface declares no methods, though, and the holder in the program implements it as an empty marker. Adding a method there would force every implementer to change, which is a compatibility break for no gain. A constructor argument is the natural place: the decision is made at the moment the dialog is built, and the rows are found right there.

To change nothing for current callers, I only touch the row's visibility when the caller asks to hide it. With `showRewardAd` false, the row is set to `View.GONE`. With `showRewardAd` true, I leave the row alone rather than forcing `View.VISIBLE`, so the layout's own default still decides, as it does now. The click listener is attached in both cases. A gone view receives no clicks, and keeping the listener means the row works as soon as it is revealed again.

That leads to the second half. An ad often finishes loading after the dialog is already on screen, so a caller needs to flip the row while the dialog is open. A small public setter does that. It stores the flag and sets the row to `View.VISIBLE` or `View.GONE`. The login row and the close control are not affected. I also keep the requested state in a public field beside the other public view fields, so the click listeners or the caller can read what was asked for without querying the view. I need no new import, because `View` is already imported and used for the content view.

The file header says the dialog shows "a login row and a reward-ad row". That becomes false when the caller opts out, so I reword it to say the reward-ad row is shown unless the caller leaves it out. The comment on the dismiss listener and the EventBus registration stays accurate. The dialog still closes on `EB_UpdateUserInfo` whether or not the row is shown.

Two examples. Calling `new UserInfoDialog(context, holder)` today shows the close control, the login row and the reward-ad row with the layout's visibility. After the change it goes through `this(context, listener, true)`, stores `rewardAdVisible` as true and skips the visibility call, so the screen is identical. Calling `new UserInfoDialog(context, holder, false)` shows the close control and the login row, and the reward-ad row is `View.GONE`, so tapping where it would be does nothing. A later `setRewardAdVisible(true)` makes the row `View.VISIBLE`. The `RewardAdClickListener` is already attached, so a tap then goes through the same path as today.

A test should pin down three things. After the two-argument constructor, the reward-ad row's visibility equals what the layout declares. After the three-argument constructor with false, `rewardAdLayout.getVisibility()` is `View.GONE`, the field is false and `loginLayout` is untouched. After toggling with the setter, both the field and the view's visibility follow each call. A check that the EventBus subscription still dismisses the dialog in the hidden-row case would guard against the constructor split disturbing registration.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog on construction with a close control, a login row and a reward-ad row,
- * each wired to its own click listener that holds this dialog. It registers itself with the
+ * Shows a full-width dialog on construction with a close control, a login row and, unless the
+ * caller leaves it out, a reward-ad row, each wired to its own click listener that holds this
+ * dialog. The reward-ad row can also be shown or hidden while the dialog is open. It registers itself with the
  * default EventBus and closes the dialog when an EB_UpdateUserInfo event arrives. The dismiss
  * listener set before showing is handed this object; EventBus keeps a registered subscriber until
  * it is unregistered.
@@ -34,13 +35,27 @@
     public LinearLayout rewardAdLayout;
 
     /**
+     * Whether the reward-ad row is offered; when false the row is hidden and cannot be clicked.
+     */
+    public boolean rewardAdVisible;
+
+    /**
      * Kept for the click listeners to reach; the interface declares no methods.
      */
     public UserInfoDialogListener listener;
 
     public UserInfoDialog(Context context, UserInfoDialogListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the reward-ad row,
+     * for instance when no rewarded ad can be served right now.
+     */
+    public UserInfoDialog(Context context, UserInfoDialogListener listener, boolean showRewardAd) {
         this.context = context;
         this.listener = listener;
+        this.rewardAdVisible = showRewardAd;
         this.dialog = new Dialog(this.context, 2131886630);
         this.contentView = LayoutInflater.from(this.context).inflate(2131492990, null);
         Window window = this.dialog.getWindow();
@@ -56,6 +71,9 @@
         this.loginLayout.setOnClickListener(new LoginClickListener(this));
 
         this.rewardAdLayout.setOnClickListener(new RewardAdClickListener(this));
+        if (!showRewardAd) {
+            this.rewardAdLayout.setVisibility(View.GONE);
+        }
 
         // Registered before show, so every way of closing the dialog passes through it.
         this.dialog.setOnDismissListener(new UnregisterOnDismissListener(this));
@@ -80,6 +98,15 @@
         }
     }
 
+    /**
+     * Shows or hides the reward-ad row while the dialog is open, e.g. once a rewarded ad has
+     * finished loading or has become unavailable. The login row is not affected.
+     */
+    public void setRewardAdVisible(boolean visible) {
+        this.rewardAdVisible = visible;
+        this.rewardAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface UserInfoDialogListener {
     }
 }
